The GL view's EGL setup is fixed at an RGB565 colour target with a 16-bit depth minimum, and the private helper that looks meant to configure it takes a nonlinear-depth flag, a depth buffer size and a colour channel size but ignores all three. The chooser also asks the game whether nonlinear depth is in use at several separate moments, so its spec, encoding target and scoring can disagree if that answer ever changes. The setup should honour the requested depth minimum, colour size and nonlinear choice, and fix that choice once. Today's defaults must stay the same.

Today the view constructor installs a ContextFactory and a ConfigChooser built as (5, 6, 5, 0, 16, 0), then calls setRenderer. Beside it sits resetEglConfig(boolean useNonlinearDepth, int depthBufferSize, int colourChannelSize), which does the same three calls with the same literal sizes and never reads its parameters. So its signature promises a configurable setup, but every call gives exactly the constructor's hard-coded configuration. It also calls setRenderer, which GLSurfaceView allows only once, so the helper could never be used for anything the constructor had not already done.

The nonlinear depth decision is spread across the chooser. Its constructor asks GLGame.instance.useNonlinearDepth() to decide whether depthEncoding becomes 0x30E3. chooseConfig asks again before each of its two eglChooseConfig passes to pick between nonlinearDepthConfigSpec and defaultConfigSpec. chooseBestConfig asks once per config to pick the scoring branch. These reads happen at construction and later, when the render thread first chooses a config. The answer is probably fixed per device, but nothing in the chooser relies on that. If it ever changed in between, the count pass and the fill pass could use different specs, or the nonlinear branch could score against a depthEncoding of 0.

I want the chooser to take the nonlinear choice as a constructor argument and store it in a final field, useNonlinearDepth. The constructor sets depthEncoding from that field, and chooseConfig and chooseBestConfig read the field instead of calling GLGame.instance. The chooser then no longer touches GLGame.instance at all, and its comment saying the instance must exist at construction has to move to the view constructor, which now does that one read. The chooseConfig javadoc also has to change. It currently says both passes repeat the useNonlinearDepth() test to keep the same spec. That becomes "both passes read the same fixed field".

resetEglConfig becomes the single place that builds the EGL setup from its arguments. depthBufferSize is the depth minimum, and colourChannelSize is the red and blue target. Green is one bit wider when the size is 5, because that is the only 16-bit layout the current target describes. Alpha and stencil targets stay 0, as they are today. I take setRenderer out of the helper and leave it in the constructor. Then the helper does only what its name says, and the constructor keeps its current order: factory and chooser first, then setRenderer. The helper's javadoc records that it must run before setRenderer, because GLSurfaceView rejects a new chooser once the render thread has started.

The constructor then calls resetEglConfig(GLGame.instance.useNonlinearDepth(), 16, 5). With colourChannelSize 5, greenSize is 6, so the chooser is built as (5, 6, 5, 0, 16, 0, flag), the same targets as now. The nonlinear flag is read at the same point the chooser constructor read it before. Nothing a caller observes changes for the default path: GLGame still builds the view with a Context, and the focus, pause and keyboard code is untouched.

Here is one example with 8 and 24 passed instead. The current lines ignore them and build (5, 6, 5, 0, 16, 0). A config with 8888 colour and 24 depth bits passes the depth test and scores 3 + 2 + 3 + 8 = 16. A 565 config with 24 depth bits scores 0 and wins. Under the new lines the chooser is (8, 8, 8, 0, 24, 0). A 565 config with 16 depth bits now fails the depth minimum, since 16 is below 24. An 8888 config with 24 depth scores 0 + 0 + 0 + 8 = 8, and an 888 config with no alpha and 24 depth scores 0 and wins.

I considered letting the helper keep calling setRenderer and making the constructor call only the helper. That would make the helper unusable for any later adjustment and would hide the renderer start inside a method named for EGL configuration. I also considered reading GLGame.instance.useNonlinearDepth() inside the chooser constructor and caching it there. That still leaves the chooser tied to the global instance and makes the helper's boolean parameter meaningless. Passing the choice in is what the helper's signature already suggests.

Some edge cases. A colourChannelSize other than 5 simply targets equal red, green and blue. The config spec still asks EGL for at least 4 bits per channel, so 4 or 8 works. A depthBufferSize of 0 means any depth passes, which matches how the comparison d >= depthSize already behaves. In nonlinear mode the encoding check c >= 0x30E3 and the score term against depthEncoding are unchanged. They now always see depthEncoding set, because both come from the same field. chooseBestConfig can still return null when nothing meets the minimums. I leave that as it is, and a larger depth request makes it more likely.

A test should check that the default construction still picks a 565, depth-16 style config over an 8888 one when both are offered. This keeps the default targets pinned at (5, 6, 5, 0, 16, 0). A test building the chooser with nonlinearDepth true should see nonlinearDepthConfigSpec used for both eglChooseConfig passes. It should also see configs without the 0x30E2 attribute rejected, even if the game's answer were to change afterwards. A test with 8 and 24 should confirm that a 16-bit depth config is skipped and an 888 config with no alpha wins. GameLaunch still constructs the view and drives the renderer as before, so it should pass unchanged.

That is the full scope. The chooser gains one constructor argument and field, the three global reads become field reads, resetEglConfig honours its arguments without starting the renderer, and the constructor routes through it with the current defaults.

@@ -52,18 +52,20 @@
 	{
         /**
          * The sizes are targets for scoring, not hard limits, except depth and stencil, which are
-         * minimums. depthEncoding stays 0 unless the game asks for EGL_DEPTH_ENCODING_NONLINEAR_NV.
-         */
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+         * minimums. nonlinearDepth is fixed here and picks both the config spec and the scoring
+         * branch; depthEncoding stays 0 unless it is true, in which case it is
+         * EGL_DEPTH_ENCODING_NONLINEAR_NV.
+         */
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean nonlinearDepth) {
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = a;
             depthSize = depth;
             stencilSize = stencil;
-            // GLGame.instance must already exist when the chooser is constructed; depthEncoding is
-            // read only by the nonlinear branch of chooseBestConfig.
-            if ( GLGame.instance.useNonlinearDepth() ) 
+            useNonlinearDepth = nonlinearDepth;
+            // depthEncoding is read only by the nonlinear branch of chooseBestConfig.
+            if ( useNonlinearDepth )
             {
             	depthEncoding = 0x30E3;
             }
@@ -98,6 +100,10 @@
         						EGL10.EGL_NONE};
 
         protected int depthEncoding;
+        /**
+         * Read by both eglChooseConfig passes and by chooseBestConfig, so they always agree.
+         */
+        protected final boolean useNonlinearDepth;
         protected int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
         /**
          * One-element out-parameter shared by every getConfigAttrib call on this chooser; each
@@ -134,7 +140,7 @@
         	{   
         		int score = 1000;
                 
-        		if ( !GLGame.instance.useNonlinearDepth() ) 
+        		if ( !useNonlinearDepth )
         		{
         			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
         		    int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -322,16 +328,16 @@
         /**
          * Uses the two-pass form of eglChooseConfig: the first call passes a null array and only
          * counts matches into num_config, and the second fills an array of that size. Both passes
-         * must use the same spec, so the useNonlinearDepth() test is repeated. Zero matches throw
-         * IllegalArgumentException; otherwise whatever chooseBestConfig returns is passed on,
-         * including null.
+         * read the same fixed useNonlinearDepth field, so they always use the same spec. Zero
+         * matches throw IllegalArgumentException; otherwise whatever chooseBestConfig returns is
+         * passed on, including null.
          */
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
             /* getting all matching configurations */
             int[] num_config = new int[1];
-            if( GLGame.instance.useNonlinearDepth() )
+            if( useNonlinearDepth )
             {
             	egl.eglChooseConfig(display, nonlinearDepthConfigSpec, null, 0, num_config);
             }
@@ -349,7 +355,7 @@
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
             
-            if( GLGame.instance.useNonlinearDepth() )
+            if( useNonlinearDepth )
             {
             	egl.eglChooseConfig(display, nonlinearDepthConfigSpec, configs, numConfigs, num_config);
             }
@@ -393,11 +399,17 @@
     // -------------------------------------------------------------
     GameRenderer renderer;
     
+    /**
+     * Installs the context factory and a config chooser built from the arguments; it must run
+     * before setRenderer, which starts the render thread. depthBufferSize is the minimum depth
+     * size, and colourChannelSize is the target for red and blue, with green one bit wider when
+     * it is 5, so 5 asks for RGB565 and 8 for RGB888. Alpha and stencil targets stay 0.
+     */
     private void resetEglConfig(boolean useNonlinearDepth, int depthBufferSize, int colourChannelSize)
     {
+    	int greenSize = (colourChannelSize == 5) ? 6 : colourChannelSize;
     	setEGLContextFactory(new ContextFactory());
-    	setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0));
-    	setRenderer(renderer);
+    	setEGLConfigChooser(new ConfigChooser(colourChannelSize, greenSize, colourChannelSize, 0, depthBufferSize, 0, useNonlinearDepth));
     }
     
     public GameGLSurfaceView(Context context)
@@ -411,10 +423,10 @@
         renderer = new GameRenderer(context, this);
         
         // GLSurfaceView requires the context factory and config chooser before setRenderer, which
-        // starts the render thread. The chooser targets RGB565 with no alpha, at least 16 depth
-        // bits and any stencil.
-        setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0));
+        // starts the render thread. The defaults target RGB565 with no alpha, at least 16 depth
+        // bits and any stencil. GLGame.instance must already exist here: the nonlinear depth
+        // choice is read once and kept by the chooser for every later pass.
+        resetEglConfig(GLGame.instance.useNonlinearDepth(), 16, 5);
         
         setRenderer(renderer);
     }
